Fitting a line of names is harder to follow than it should be: the handling of a first name that is too wide spells out the same cut-and-append step twice, and some checks cover cases that should never arise. Simplify this so it is easier to maintain, with the displayed text unchanged.

When not even the first name fits, the i == 0 branch splits on names.size(). Both arms cut names.get(i) with truncateToWidth and append something after it; they differ only in the width held back (ellipsisWidth or sampleWidth) and the text that follows. The second arm is guarded by names.size() > 1, but names.get(i) with i at 0 needs at least one element, so once the size is not 1 that guard always holds. It suggests a third outcome that does not exist.

The measuring loop has a similar leftover: it skips a name when TextUtils.isEmpty says so. That skip could not treat empty names properly anyway, because the comma depends on the index. With an empty string followed by "Bob", the skip leaves i at 1 for "Bob" and yields ", Bob". Empty names have to be gone before the loop starts. They probably are, but I need to confirm that nulls are dropped too, since without the skip a null would be appended as the word "null".

I choose the reserved width and the ending first, then cut and append once. A separate helper method would need the builder, both widths and both formats passed in, which is more machinery than two conditional expressions. The formatted ending must still be built only when there are several names, and a conditional expression evaluates just the chosen side. The comment on that branch should describe the single cut.

Take maxWidth 100, ellipsisWidth 10 and sampleWidth 30. One overlong name is cut against 90 and followed by ellipsisFormat, both now and afterwards. With three names, namesSkipped is 3, so the first is cut against 70 and the suffix is formatted with 2, again the same both ways. A test should pin those two cases, plus a list with an empty or null first entry, which must give neither a leading comma nor "null". Callers only hand lists to setNameList, so nothing changes for them.

@@ -104,10 +104,6 @@
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
 
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-
             if (i > 0) {
                 name = ", " + name;
             }
@@ -159,18 +155,14 @@
                     // Counts every name from i on, including those never measured.
                     int namesSkipped = names.size() - i;
                     if (i == 0) {
-                        // A single name too wide is cut to leave room for the ellipsis; with more
-                        // names it is cut to leave room for the suffix, whose count covers the
-                        // names after the first.
-                        if (names.size() == 1) {
-                            String truncated = truncateToWidth(names.get(i), maxWidth - ellipsisWidth);
+                        // The cut leaves room for what follows: the ellipsis when this is the only
+                        // name, otherwise the suffix, whose count covers the names after the first.
+                        boolean isOnlyName = names.size() == 1;
+                        float reservedWidth = isOnlyName ? ellipsisWidth : sampleWidth;
+                        String ending = isOnlyName ? ellipsisFormat
+                                : String.format(ellipsisAndMoreBeforeTheFirstNameFormat, namesSkipped - 1);
 
-                            builder.append(truncated).append(ellipsisFormat);
-                        } else if (names.size() > 1) {
-                            String truncated = truncateToWidth(names.get(i), maxWidth - sampleWidth);
-
-                            builder.append(truncated).append(String.format(ellipsisAndMoreBeforeTheFirstNameFormat, namesSkipped - 1));
-                        }
+                        builder.append(truncateToWidth(names.get(i), maxWidth - reservedWidth)).append(ending);
                     } else {
                         builder.append(String.format(ellipsisAndMoreFormat, namesSkipped));
                     }
